An audio session that fails is always retried exactly five times. The count is fixed in `start`, so callers cannot change it. A push-to-talk screen may want to report a failure at once. A background stream on a flaky network may want to try harder.

The retry count should be something the caller can set. The default must stay at five so nothing changes for existing callers. Negative values should be rejected when they are set, not later. The count should also survive the existing save/restore round trip through the Bundle, alongside the started flag and the speaker id.

Today `start` builds one long chain. It requests the record-audio permission, filters the result, and acquires a session. Then it starts the recorder, maps the response and resolves the stream URL. At the end it calls `.retry(5)` before subscribing with a `SwitchingConsumer` and an `ActionHandlerConsumer`. The comment above the chain says it plainly: the whole chain, permission request included, is resubscribed up to five times, and only the sixth error reaches the error consumer. That five is a literal inside the method. No caller has any way to influence it.

This matters because the class is a reusable transceiver. It takes a `ClientApi.Audio`, a listener and a speaker id from outside, so callers already configure how it behaves. How hard to retry is a policy choice that depends on the screen using it, but it is the one piece of that policy still fixed. With five retries, a hard failure such as a missing session or a server rejecting the speaker is reported only after six attempts. Each attempt also re-requests the permission and restarts the recorder. An interactive screen would rather hear about the error immediately.

My plan is small. I add a `DEFAULT_RETRY_COUNT` constant of 5 and a private `retryCount` field initialised from it. I add `setRetryCount` and `getRetryCount` to change and read it, and the chain calls `.retry(retryCount)` instead of the literal. The existing default keeps every current caller on exactly the same behaviour. A transceiver that never has `setRetryCount` called still resubscribes up to five times. Its sixth error still lands in the `ActionHandlerConsumer`.

The code suggests another route: add a third parameter to `start`, or a constructor argument. I avoid both. Changing the signature of `start` would break every caller. An overload would give two ways to say the same thing. A constructor argument would not let the same instance be reconfigured between sessions. A setter matches how the class already takes its listener through `setListener`, and it leaves both `start` and the constructor untouched.

The field is read when the chain is assembled, because `.retry(retryCount)` takes its argument at the moment `start` runs. So changing the count while a session is running does not affect that session. The new value applies from the next `start` on. I state this in the Javadoc so nobody expects a live change.

Negative values need a decision. RxJava probably rejects a negative `retry` count when the operator is built, which would only surface inside `start`, far from the setter call that caused it. I validate in `setRetryCount` instead and throw an `IllegalArgumentException` carrying the offending value. A value of zero is legal and meaningful: the first error goes straight to the error consumer. There is no upper bound to guard. `retry` takes a long, so any non-negative int is acceptable.

Save and restore come next. The class already has a pair of hand-rolled state methods. `saveStateNow` writes `ARG_STARTED` and `ARG_SPEAKER_ID` into a fresh Bundle. `restoreStateNow` reads them back and calls `start` if the session was running. If the retry count is not stored, a configured transceiver can be recreated from saved state and then quietly restart with whatever count the new instance has. That is usually the default, not the value the user chose. So `saveStateNow` also puts the count under a new `ARG_RETRY_COUNT` key.

`onSaveInstanceState` copies the whole `savedState` bundle with `putAll`, so the new key flows through without any change there. The existing keys and their types stay exactly as they are.

On the restore side, the count is read before the `started` check. Its value should apply even when the session is not restarted right away, because a later manual `start` would then use it.

`restoreStateNow` reads with `getInt("ARG_RETRY_COUNT", this.retryCount)`. A bundle written before this key existed, or one assembled by hand without it, therefore keeps the current count rather than silently resetting to zero. A Bundle can hold any int, so a negative stored value is ignored with a plain `>= 0` check. Restore never throws, which matches how the method treats the rest of the saved state.

Take a concrete example. A bundle holds `ARG_STARTED` true, `ARG_SPEAKER_ID` "a" and `ARG_RETRY_COUNT` 2. Under the current lines the count is not read, and the restart subscribes with `.retry(5)`. Under the new lines `retryCount` becomes 2 before `start(rxPermissions, "a")` runs, so the chain is built with `.retry(2)`. The third error reaches the consumer instead of the sixth.

A second example: a bundle saved without the new key on a transceiver whose count is still the default. `getInt` returns the current value, 5, so the behaviour is identical to today.

Two comments become false and must be mended. The comment above the chain in `start` talks about "up to five times" and "the sixth error". It now has to describe the configurable count and name the default. The file's header comment says started state and speaker id can be saved into a Bundle. It should now also mention the retry count. The `stop` method does not touch retries, so it stays as it is.

For tests, I would pin down several things. A fresh instance reports `getRetryCount()` as 5. `setRetryCount(0)` is accepted and `setRetryCount(-1)` throws `IllegalArgumentException`. `saveStateNow` followed by reading `savedState` yields the stored count under `ARG_RETRY_COUNT`. A restore from a bundle with a count of 2 and `ARG_STARTED` false updates the count without starting anything. A restore from a bundle with a negative or missing count leaves the current value alone. Finally, with a chain whose session mapper always errors, the error consumer should be reached after exactly `retryCount + 1` subscriptions.

@@ -2,8 +2,9 @@
  * Runs an audio recording session as an RxJava chain. start requests the record-audio permission,
  * then passes the result through the filter, mappers and consumers in order. Work is subscribed on
  * a new thread and results are delivered on the Android main thread. start and stop share the
- * subscription, the recorder and the started state. Started state and speaker id can be saved into
- * a Bundle and replayed by restoreStateNow.
+ * subscription, the recorder and the started state. How often a failing chain is resubscribed is
+ * set with setRetryCount. Started state, speaker id and retry count can be saved into a Bundle and
+ * replayed by restoreStateNow.
  */
 package com.pelrafen.an3.media.audio;
 
@@ -60,6 +61,17 @@
     public byte[] buffer = null;
     public String speakerId;
 
+    /**
+     * Number of resubscriptions used when no other count has been set.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * How many times a failing chain is resubscribed before the error reaches the error
+     * consumer. Read when start builds the chain, so a change applies from the next start on.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public AudioTranciever(final ClientApi.Audio audio) {
         this.audio = audio;
         this.startable = new Startable();
@@ -84,6 +96,11 @@
 
         final boolean started = savedState.getBoolean("ARG_STARTED");
         final String speakerId = savedState.getString("ARG_SPEAKER_ID");
+        // Bundles without a stored count, or with an invalid one, keep the current count.
+        final int retryCount = savedState.getInt("ARG_RETRY_COUNT", this.retryCount);
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
 
         if (started) {
             start(rxPermissions, speakerId);
@@ -94,10 +111,29 @@
         savedState = new Bundle();
         savedState.putBoolean("ARG_STARTED", startable.isStarted());
         savedState.putString("ARG_SPEAKER_ID", speakerId);
+        savedState.putInt("ARG_RETRY_COUNT", retryCount);
     }
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failing session is resubscribed before the error reaches the error
+     * consumer. Zero reports the first error at once. A running session keeps the count it was
+     * started with; the new count applies from the next start on.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void start(RxPermissions permissions, String speakerId) {
@@ -105,8 +141,9 @@
 
         startable.clear();
 
-        // retry(5) resubscribes the whole chain, including the permission request, up to five
-        // times. Only the sixth error reaches the error consumer.
+        // retry resubscribes the whole chain, including the permission request, up to retryCount
+        // times (DEFAULT_RETRY_COUNT unless set). Only the error after that reaches the error
+        // consumer.
         subscription = permissions.request(Manifest.permission.RECORD_AUDIO)
                 .filter(RecordPermissionFilter.INSTANCE)
                 .doOnNext(new TaskConsumer2(this, 0))
@@ -118,7 +155,7 @@
                 .map(ResponseMapper2.AUDIO_OUTPUT)
                 .flatMap(new StreamUrlMapper(this, speakerId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(5)
+                .retry(retryCount)
                 .subscribe(new SwitchingConsumer(this, 0), new ActionHandlerConsumer(this, 2));
     }
 
